Every window, tray and perspective check in the start-and-login tests reads workbench state directly. That only works when the test runner calls the tests on the display thread. On any other thread, `Display.getCurrent()` is null and the workbench answers null for the active window. The checks would then fail with a null pointer or a null window instead of testing anything. The UI reads should give the same answers whichever thread the runner uses. A case should also prove that a read made from another thread still reaches the open window.

The tests in this class check the state of a workbench that is already running. SplashLoginApplication has logged in as admin before any test runs. Several of them read UI state straight from the calling thread. The first test takes `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, reads the shell title and asks `Display.getCurrent().getSystemTray()` for its item count and first tooltip. The window set-up test casts the active window to `WorkbenchWindow` and reads its status line control and cool bar flag. The perspective test reads the active page's perspective id.

All of these rest on one unstated assumption: the runner must invoke the test method on the SWT display thread. `Display.getCurrent()` returns null on any other thread. The workbench's `getActiveWorkbenchWindow()` is documented to return null when called from a non-UI thread.

Take the tray check when the runner uses a worker thread. `Display.getCurrent()` is null, so `getSystemTray()` throws a NullPointerException. The test reports an error that says nothing about the tray. The first assertion fares no better. `window` is null, so `assertNotNull(window)` fails, even though the window is open and its title starts with the application name. The perspective test breaks on `.getActivePage()` for the same reason.

Today the outcome therefore depends on the harness's threading rather than on the program. Nothing in the tests states or enforces that dependency.

The fix is to hand each UI read to the workbench display thread and bring the value back. I will add a small private generic helper, `onDisplay`, that takes a `Supplier`. It runs the supplier inside `PlatformUI.getWorkbench().getDisplay().syncExec` and returns the result through an `AtomicReference`.

`getDisplay()` is safe from any thread. `syncExec` runs the runnable inline when the caller already is the display thread. So when the runner does use the UI thread, as it probably does today, behaviour is unchanged. The only difference is an extra call frame.

One design point matters here: the helper fetches values only, and every assertion stays outside it. SWT wraps a throwable raised inside a `syncExec` runnable coming from another thread in an SWTException. An assertion failing inside the runnable would then surface as a wrapped error rather than a clean failure. Reading the title, the tray count, the tooltip, the cool bar flag and the perspective id into locals keeps every existing assertion exactly as it is.

I considered wrapping whole test bodies in `syncExec` instead. It is less code, but it has the failure-wrapping problem above. It also hides which statements actually need the display thread.

For the tray, I keep the count assertion before the tooltip read. `getItem(0)` is only reached once the count is known to be 1, as in the present lines. The tooltip read stays its own display call, so an empty tray still fails on the count and not on an index error. The "exactly one item" rule and the `startsWith` title rule stay as they are.

In the window set-up test, the cast to `WorkbenchWindow` moves inside the supplier. The status line control goes to `assertNotNull` as before. The cool bar flag comes back as a boxed `Boolean` assigned to a `boolean` local, which avoids overload trouble with `assertTrue`. The loop over root preference nodes is left untouched. The preference manager and the login, handover and plug-in tests do not touch widgets, so they stay as they are. That includes the licence assertions, which are not part of this work.

To pin the new behaviour, I add a test that really leaves the display thread. It first reads the active window through the helper. It then starts a worker thread that does two things: it calls `getActiveWorkbenchWindow()` directly, and it calls it again through `onDisplay`. Any throwable from the worker is kept in an `AtomicReference` and checked afterwards.

The test asserts four things:
- the worker saw no failure;
- the direct call returned null, which documents why the helper exists;
- the window read first is not null;
- the worker's read through the helper is the same object.

For that last check I need `assertSame`, so I import it alongside the other static assertions. `Supplier` and `AtomicReference` come from the standard library and need imports as well.

The new test has a trap. If the runner calls it on the display thread, a plain `worker.join()` deadlocks. The worker's `syncExec` waits for the display thread, which is blocked in `join`. So I add a `waitFor` helper. When the caller is the display thread, it pumps `readAndDispatch` while the worker is alive. When there is nothing to dispatch, it waits with `worker.join(10)` instead of `display.sleep()`, because nothing would wake the display after the worker ends. Off the display thread, it simply joins. With this, the new test behaves correctly under either threading of the runner. When the runner calls it on the display thread, it also exercises both branches of `syncExec`: inline, and queued from another thread.

Finally, the header comment has to stay true. It says none of the tests starts anything itself, and the new test now starts a worker thread. I will narrow that to "starts the program itself". I will also add a sentence saying that window, tray and perspective reads go through the display thread. Then a reader knows the tests no longer care which thread calls them.

@@ -1,10 +1,12 @@
 /*
  * Checks, through assertions only, the state the running workbench holds once
  * SplashLoginApplication has logged in as admin through the splash login screen. None of the tests
- * starts anything itself: they read the active window, the system tray, the Global singleton, the
+ * starts the program itself: they read the active window, the system tray, the Global singleton, the
  * workbench preference store, the database through JDBCUtil and the OSGi service registry. Most
  * tests only read that shared state, but the shift handover test also saves a transfer row, so
- * they depend on start-up having finished rather than on their own order.
+ * they depend on start-up having finished rather than on their own order. Window, tray and
+ * perspective reads are handed to the workbench display thread, so the tests give the same answers
+ * whichever thread the test runner calls them on.
  */
 package com.veldanex.base.tests;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veldanex.base.ApplicationWorkbenchWindowAdvisor;
@@ -28,6 +31,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -45,18 +50,48 @@
 @SuppressWarnings("restriction")
 public class StartAndLoginTest {
 
+	/**
+	 * Reads a value on the workbench display thread and returns it to the caller. Only the value is
+	 * fetched there; the assertions stay on the calling thread, so a failed check is reported as it
+	 * is and not wrapped by SWT.
+	 */
+	private static <T> T onDisplay(Supplier<T> read) {
+		AtomicReference<T> result = new AtomicReference<>();
+		PlatformUI.getWorkbench().getDisplay().syncExec(() -> result.set(read.get()));
+		return result.get();
+	}
+
+	/** Waits for the worker, keeping the event loop running when called on the display thread. */
+	private static void waitFor(Thread worker) throws InterruptedException {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.getThread() != Thread.currentThread()) {
+			worker.join();
+			return;
+		}
+		// A worker calling syncExec needs this thread to dispatch its runnable, so the loop keeps
+		// dispatching until the worker has finished.
+		while (worker.isAlive()) {
+			if (!display.readAndDispatch()) {
+				worker.join(10);
+			}
+		}
+	}
+
 	@Test
 	public void startOpensTheWindowWithTrayAfterTheLoginScreen() {
 		// The window must already be open, because the workbench was started before the tests ran.
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchWindow window = onDisplay(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow());
 		assertNotNull(window);
 		// The title only has to start with the application name, so a suffix after it still
 		// passes.
-		assertTrue(window.getShell().getText().startsWith(CftConstants.APP_NAME));
+		String title = onDisplay(() -> window.getShell().getText());
+		assertTrue(title.startsWith(CftConstants.APP_NAME));
 		// Exactly one tray item is expected, so any extra item another test leaves behind would
 		// fail this count.
-		assertEquals(1, Display.getCurrent().getSystemTray().getItemCount());
-		assertEquals(CftConstants.APP_NAME, Display.getCurrent().getSystemTray().getItem(0).getToolTipText());
+		int trayItems = onDisplay(() -> Display.getCurrent().getSystemTray().getItemCount());
+		assertEquals(1, trayItems);
+		String toolTip = onDisplay(() -> Display.getCurrent().getSystemTray().getItem(0).getToolTipText());
+		assertEquals(CftConstants.APP_NAME, toolTip);
 	}
 
 	@Test
@@ -111,9 +146,10 @@
 
 	@Test
 	public void windowIsSetUpWithStatusLineAndWithoutUnusedPages() {
-		WorkbenchWindow window = (WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		assertNotNull(window.getStatusLineManager().getControl());
-		assertTrue(window.getCoolBarVisible());
+		WorkbenchWindow window = onDisplay(() -> (WorkbenchWindow) PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		assertNotNull(onDisplay(() -> window.getStatusLineManager().getControl()));
+		boolean coolBarVisible = onDisplay(() -> window.getCoolBarVisible());
+		assertTrue(coolBarVisible);
 		for (var node : WorkbenchPlugin.getDefault().getPreferenceManager().getRootSubNodes()) {
 			// No root preference node may have the generic Workbench page id.
 			assertFalse(node.getId().equals("org.eclipse.ui.preferencePages.Workbench"));
@@ -122,7 +158,32 @@
 
 	@Test
 	public void perspectiveIsTheProgramsOwn() {
-		assertEquals("cftcard.prototype.perspective",
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId());
+		String perspective = onDisplay(
+				() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPerspective().getId());
+		assertEquals("cftcard.prototype.perspective", perspective);
+	}
+
+	@Test
+	public void uiStateCanBeReadFromAThreadOtherThanTheDisplayThread() throws Exception {
+		IWorkbenchWindow expected = onDisplay(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		AtomicReference<IWorkbenchWindow> direct = new AtomicReference<>();
+		AtomicReference<IWorkbenchWindow> throughDisplay = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() -> {
+			try {
+				direct.set(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+				throughDisplay.set(onDisplay(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		}, "StartAndLoginTest worker");
+		worker.start();
+		waitFor(worker);
+		assertNull(failure.get());
+		// Asked directly off the display thread, the workbench answers null, which is why the reads
+		// above go through the display thread.
+		assertNull(direct.get());
+		assertNotNull(expected);
+		assertSame(expected, throughDisplay.get());
 	}
 }
